A reminder stores its ring-again time as two loose ints that start at -1, but it cannot reason about that time itself. Every caller has to add the snooze minutes on its own, wrap past midnight, and remember that -1 means "not set". Nothing puts the pair back to "not set" together, and nothing checks whether it is due at a given minute. The reminder should be able to work out its next ring-again time from its own snooze settings, clear it, report whether one is pending, and say whether it matches a given hour and minute.

Today the entity keeps the ring-again time in snoozechangetimehour and snoozechangetimemin. Both start at -1, and the hour's comment says that value is "a time no clock shows", so the snooze check never matches before the task has rung. The header comment says TaskDao's setSnoozeTimeById writes these fields. Beyond that, the class only has plain getters and setters. The sentinel is a bare literal repeated in two initialisers. The rule "the hour and the minute together form one time" exists only in prose.

That leaves three things outside the class. Adding the snooze length to the time the task rang, including the wrap at midnight, lives in callers. So does deciding whether a time is stored at all, which means comparing each half to -1. So does resetting the pair, which takes two setter calls with a magic number. The reminder service test compares the stored hour and minute with a Calendar it has advanced. That suggests the addition happens there with Calendar arithmetic. The entity already owns snooze, snoozeval and both target fields, so it is the natural place for the arithmetic and the checks.

I will give the sentinel a name: a public static final int equal to -1. Both field initialisers will use it. Room ignores static fields, so the schema gains no column. Serialization also ignores statics, so the "task" extra carries the same state as before. The stored value stays -1. Rows already in the database, and anything comparing against -1 elsewhere, keep working.

I will add four methods. hasSnoozeChangeTime returns true only when neither half holds the sentinel. clearSnoozeChangeTime sets both halves back to it. scheduleSnoozeFrom takes the hour and minute at which the task rang and stores that time plus the snooze length. isSnoozeDueAt returns true when a time is stored and both halves equal the given hour and minute. Together they cover the lifecycle of the pair: set, query, match, reset.

For the arithmetic, I turn the time into minutes since midnight, add snooze, and take the result modulo 24 * 60. Dividing by 60 gives the hour and the remainder gives the minute. This is simpler than building a Calendar inside an entity. The fields store only an hour and a minute, with no date, so a Calendar's date handling would be thrown away anyway. Taking the modulo after the addition also copes with a snooze longer than a day without a loop.

Take a task that rang at 9:10 with snooze 15 and snoozeval true. The sum is 550 + 15 = 565 minutes, which the method stores as hour 9 and minute 25. Take the same task ringing at 23:50. The sum is 1430 + 15 = 1445, and 1445 modulo 1440 is 5, so it stores 0 and 5. Before this change the entity offered neither result. Each caller had to get the midnight wrap right itself.

scheduleSnoozeFrom returns a boolean and stores nothing in three cases. The first is snoozeval false, which means the user switched snoozing off. The second is snooze zero or negative, which would ring again at the same minute or earlier. The third is an hour outside 0 to 23 or a minute outside 0 to 59, since modulo arithmetic on such input would give a time that looks valid but is nonsense. Nothing else in the class throws, so returning false matches its style better than an exception. In every refusal the fields keep their previous values, whether the sentinel or an earlier time. Callers that ignore the result lose nothing.

isSnoozeDueAt checks hasSnoozeChangeTime before comparing. The old comment relies on -1 never equalling a clock reading. An explicit check means a caller passing -1 by mistake cannot get a false match. hasSnoozeChangeTime requires both halves to differ from the sentinel. A half-written pair, such as hour set and minute still -1 after a lone setter call, therefore counts as "no time stored" rather than as a time.

I am deliberately not changing any setter. Room fills entity objects through these setters when it reads rows, in an order I should not rely on. If setSnoozeval(false) cleared the pending time, loading a row could wipe the stored hour and minute depending on column order. Clearing stays an explicit call. The existing getters, setters and field names stay exactly as they are, because TaskDao and the screens probably bind to those column names. Every current caller compiles and behaves the same. The new methods avoid get and set prefixes that could look like properties of a missing field. The has and is methods with parameters, or without a matching field, should be ignored by Room's field-based mapping. I still need to confirm that the processor raises no warning.

One side effect: adding public methods and a static field changes the default serialization identity of the class. The "task" extra only travels within the running app, so nothing serialized by an older build is read back. If anything ever persisted a serialized Task to disk, that would need checking, but the class comment mentions only the extra.

Comments change alongside the code. The header now says the task can compute, clear and match its ring-again time itself, as well as receive it from setSnoozeTimeById. The snooze field's comment says scheduleSnoozeFrom adds that many minutes. The two field comments point to the named sentinel. The old minute comment says it is -1 "until the task has rung". That becomes "until the task has rung or after it is cleared", since clearing now exists. isSnoozeval gains a note that it gates scheduleSnoozeFrom.

A unit test should pin down several behaviours. First, the wrap: 23:50 plus 15 gives 0:05. Second, the normal case: 9:10 gives 9:25. Third, a snooze longer than a day still lands within 0 to 23. Fourth, refusals return false and leave the fields at -1 when snoozeval is false, when snooze is 0, and when the minute is 60. Fifth, hasSnoozeChangeTime is false on a new Task, true after scheduling, and false again after clearSnoozeChangeTime. Sixth, isSnoozeDueAt matches only the stored pair and is false for -1, -1 on a fresh task. Finally, the constant should equal the old literal so existing rows keep their meaning.

@@ -3,7 +3,8 @@
  * reminder's text, a start date with hour and minute, a repeat mode with its weekday or date
  * lists, snooze settings and a notification switch. Screens save it through TaskDao, and the
  * notification receiver posts its title and notes. The two snoozechangetime fields hold the
- * ring-again time that TaskDao's setSnoozeTimeById writes.
+ * ring-again time that TaskDao's setSnoozeTimeById writes; the task can also work that time out
+ * itself from its snooze length, clear it again, and say whether it is due at a given minute.
  */
 package com.jalranix.reminder.alarm.calendar.task.notepad.DataBaseRoom;
 
@@ -18,6 +19,12 @@
  */
 @Entity
 public class Task implements Serializable {
+
+    /**
+     * Value both snoozechangetime fields hold while no ring-again time is stored. Room skips
+     * static fields, so this adds no column.
+     */
+    public static final int NO_SNOOZE_CHANGE_TIME = -1;
 
     /**
      * Left at 0 on a new Task, so Room assigns the next id on insert; update and delete then match
@@ -36,7 +43,8 @@
     private String repeat;
     /**
      * Snooze length in minutes as the form shows it, so 15 is displayed as "15 min"; snoozeval
-     * says whether snoozing is on.
+     * says whether snoozing is on. scheduleSnoozeFrom adds this many minutes to the time the task
+     * rang.
      */
     private int snooze;
     private boolean notification;
@@ -47,12 +55,16 @@
      * 30/12 with an end of 2/1 gives four entries that cross the year.
      */
     private String untildatelist;
-    /** Set once the task has rung; until then a time no clock shows, so the snooze check never matches. */
-    private int snoozechangetimehour = -1;
-    /**
-     * Paired with the hour above, and also -1 until the task has rung.
-     */
-    private int snoozechangetimemin = -1;
+    /**
+     * Set once the task has rung; until then, and after clearSnoozeChangeTime, it holds
+     * NO_SNOOZE_CHANGE_TIME, a time no clock shows, so the snooze check never matches.
+     */
+    private int snoozechangetimehour = NO_SNOOZE_CHANGE_TIME;
+    /**
+     * Paired with the hour above, and also NO_SNOOZE_CHANGE_TIME until the task has rung or after
+     * it is cleared.
+     */
+    private int snoozechangetimemin = NO_SNOOZE_CHANGE_TIME;
 
     public int getId() {
         return id;
@@ -126,6 +138,9 @@
         this.notification = notification;
     }
 
+    /**
+     * Whether snoozing is on; scheduleSnoozeFrom stores nothing while this is false.
+     */
     public boolean isSnoozeval() {
         return snoozeval;
     }
@@ -165,4 +180,49 @@
     public void setSnoozechangetimemin(int snoozechangetimemin) {
         this.snoozechangetimemin = snoozechangetimemin;
     }
+
+    /**
+     * True once a ring-again time is stored, that is when neither half still holds
+     * NO_SNOOZE_CHANGE_TIME.
+     */
+    public boolean hasSnoozeChangeTime() {
+        return snoozechangetimehour != NO_SNOOZE_CHANGE_TIME
+                && snoozechangetimemin != NO_SNOOZE_CHANGE_TIME;
+    }
+
+    /**
+     * Puts both halves of the ring-again time back to NO_SNOOZE_CHANGE_TIME, so the snooze check
+     * stops matching until the task rings again.
+     */
+    public void clearSnoozeChangeTime() {
+        snoozechangetimehour = NO_SNOOZE_CHANGE_TIME;
+        snoozechangetimemin = NO_SNOOZE_CHANGE_TIME;
+    }
+
+    /**
+     * Stores the time the task should ring again after ringing at the given hour and minute,
+     * adding the snooze length and wrapping past midnight. Stores nothing and returns false when
+     * snoozing is off, the snooze length is not positive, or the time given is out of range.
+     */
+    public boolean scheduleSnoozeFrom(int hour, int minute) {
+        if (!snoozeval || snooze <= 0) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int total = (hour * 60 + minute + snooze) % (24 * 60);
+        snoozechangetimehour = total / 60;
+        snoozechangetimemin = total % 60;
+        return true;
+    }
+
+    /**
+     * True when a ring-again time is stored and it equals the given hour and minute.
+     */
+    public boolean isSnoozeDueAt(int hour, int minute) {
+        return hasSnoozeChangeTime()
+                && snoozechangetimehour == hour
+                && snoozechangetimemin == minute;
+    }
 }
